The new user package dialog lists an item even when the package contains none of it. A package with free messages but no free voice calls still shows the voice call line, with a highlighted 0 after the label, so a welcome gift advertises something the user does not get. A line should appear only when its count is greater than zero; otherwise it should be hidden and take up no space. Positive counts must look exactly as they do today. If both counts are zero, the dialog should still open and keep its action button.

The dialog takes two integers, freeMsgCount and freeVoiceCount, and initContent renders both unconditionally. For each one it turns the number into a SpannableString, colors the digits with #FF7982, and appends the result to a fixed label. Nothing between the inflation of the layout and the assignment of the text looks at the value of the count, so zero is treated like any other number.

That matters because the two counts are independent. The caller passes bean.packageBean.freeMsgCount and bean.packageBean.freeAudioCount straight through, and a package holding only one kind of item is probably a legitimate configuration. With freeMsgCount 5 and freeVoiceCount 0, the present code produces "免费消息*5" and "免费语音通话*0". The second line is also colored exactly like a real gift, which draws the eye to an item that is not there.

I want the decision to sit in the dialog, where the lines are rendered. The caller could skip the dialog when a count is zero, but then the user would lose the announcement of the item that is in the package. Passing some special value from the caller would not help either, because the dialog would still have to interpret it. The counts already say everything that is needed.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible TextView keeps its height and would leave an unexplained gap in the content. Setting an empty text has a similar flaw, since an empty TextView can still occupy a line. The one thing to check in dialog_new_user_package is whether another view is positioned relative to either line, or whether a separate icon accompanies it, because hiding the TextView affects only that view.

The message and voice call blocks are copies of each other apart from the id, the label and the count. Adding the same condition to both would give the rule two places to drift apart, so I put the rendering of one line into a private bindFreeCount and call it twice. It takes the parent and the view id and does the lookup itself. Both ids are still looked up whatever the counts are, so the layout must contain both views even if one ends up hidden, and the comment on initContent should say so.

The condition is count <= 0, not count == 0. A negative number of free items has no sensible meaning on this screen, and today -1 would be shown as "免费消息*-1". Treating it like zero is the natural reading of "nothing to give". The smallest count that is still displayed is therefore 1.

With the new lines, 5 and 0 give "免费消息*5" on the first line, while the voice call TextView becomes GONE and its text is never set. With 3 and 2, both lines read as they do now, "免费消息*3" and "免费语音通话*2", with only the digits colored. The span keeps the same color, the same range from 0 to the length of the digits, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I do not force View.VISIBLE for positive counts, because the present code leaves the visibility to the layout and there is no reason to override it.

When both counts are zero, both lines disappear, but initContent goes on to set the click listener on txtAction, so the user can still close the dialog. Whether an empty package should open a dialog at all is a question for whoever creates it, and I would rather not dismiss the dialog from inside its own content setup. The constructor keeps its signature, so the existing call compiles as before; only the result for non-positive counts differs, and the parameter documentation should mention that.

A test should pin down the boundary by inflating the content with 1 and 0 and checking that the message line reads "免费消息*1" while the voice call line is GONE, then swapping the values to prove that each line follows its own count. A case with two positive counts should check the texts and that the ForegroundColorSpan covers only the digits. A case with 0 and 0 should check that both lines are GONE and that txtAction still has a click listener. One negative count is enough to cover the rest of the condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog listing free message and free voice-call counts, and lets its action
  * button close it. The counts come in through the constructor and are rendered once in
- * initContent. Each count is appended as a colored number after a fixed label. Enter and exit both
- * load the same no-animation resource.
+ * initContent. Each positive count is appended as a colored number after a fixed label; a count of
+ * zero or less hides its line. Enter and exit both load the same no-animation resource.
  */
 package unnamed
 
@@ -31,8 +31,8 @@
  * 新手礼包弹框
  *
  * @param activity 上下文对象
- * @param freeMsgCount [Int]免费消息数量
- * @param freeVoiceCount [Int]免费语音通话数量
+ * @param freeMsgCount [Int]免费消息数量，小于等于0时不显示该行
+ * @param freeVoiceCount [Int]免费语音通话数量，小于等于0时不显示该行
  */
 class NewUserPackageDialog(activity: FragmentActivity, private val freeMsgCount: Int, private val freeVoiceCount: Int) : BottomBaseDialog(activity) {
 
@@ -43,19 +43,12 @@
     /**
      * Views are looked up on parent after inflation, so the layout must define txtFreeMsgCount,
      * txtFreeVoiceCount and txtAction, or findViewById returns null and the assignments fail.
+     * This also holds for a count line that ends up hidden.
      */
     override fun initContent(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_new_user_package, parent)
-        // Each count gets its own spannable so the color covers only the digits, not the label;
-        // for example, freeMsgCount 3 yields the label followed by a colored "3".
-        val msgCountSpan = SpannableString("$freeMsgCount")
-        // The span runs from 0 to the digit length; with INCLUSIVE_EXCLUSIVE, text inserted at the
-        // start would take the color but text appended after would not.
-        msgCountSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF7982")), 0, msgCountSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        parent.findViewById<TextView>(SoulmatchR.id.txtFreeMsgCount).text = SpannableStringBuilder("免费消息*").append(msgCountSpan)
-        val voiceCountSpan = SpannableString("$freeVoiceCount")
-        voiceCountSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF7982")), 0, voiceCountSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        parent.findViewById<TextView>(SoulmatchR.id.txtFreeVoiceCount).text = SpannableStringBuilder("免费语音通话*").append(voiceCountSpan)
+        bindFreeCount(parent, SoulmatchR.id.txtFreeMsgCount, "免费消息*", freeMsgCount)
+        bindFreeCount(parent, SoulmatchR.id.txtFreeVoiceCount, "免费语音通话*", freeVoiceCount)
         parent.findViewById<TextView>(SoulmatchR.id.txtAction).setOnClickListener { view ->
             // Ignore repeated clicks in quick succession
             if (ClickGuard.isFastClick(view)) {
@@ -71,6 +64,32 @@
         }
     }
 
+    /**
+     * Renders one line of the package: a fixed label followed by its colored count.
+     *
+     * A count of zero or less means that the package does not contain this item, so the line is
+     * hidden and takes up no space.
+     *
+     * @param parent container that holds the inflated layout
+     * @param textViewId id of the [TextView] that shows this line
+     * @param label fixed text in front of the count
+     * @param count number of free items
+     */
+    private fun bindFreeCount(parent: FrameLayout, textViewId: Int, label: String, count: Int) {
+        val txtCount = parent.findViewById<TextView>(textViewId)
+        if (count <= 0) {
+            txtCount.visibility = View.GONE
+            return
+        }
+        // The count gets its own spannable so the color covers only the digits, not the label;
+        // for example, a count of 3 yields the label followed by a colored "3".
+        val countSpan = SpannableString("$count")
+        // The span runs from 0 to the digit length; with INCLUSIVE_EXCLUSIVE, text inserted at the
+        // start would take the color but text appended after would not.
+        countSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF7982")), 0, countSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        txtCount.text = SpannableStringBuilder(label).append(countSpan)
+    }
+
     override fun getGravity() = Gravity.CENTER
 
     override fun createExitAnimation(): Animation {
